navigateBack in the update restart dialog relies on a thrown exception to cover the ordinary case of having no parent fragment, so the back-stack fallback sits inside a catch block. Make the choice between the two exits explicit, without changing which exit is taken in any case.

navigateBack prefers the parent's router and falls back to popping the back stack, but that decision is hidden in exception handling. Without a parent, requireParentFragment throws, and the catch then pops the back stack. A null router takes the same path by way of a NullPointerException on router.javaClass. Both are plain conditions that the code can test, yet a reader has to work out which line throws to see when popBackStack runs.

I want navigateBack to contain only the choice: if there is no parent, or the parent's router could not be exited, pop the back stack. The reflection moves to a private helper that takes the parent as a Fragment and returns whether the exit call succeeded, which needs the androidx Fragment import. A typed interface on the parent would remove the reflection altogether, but it would mean changing the parent classes too, so I keep the lookup as it is. runCatching would be shorter, but it also catches Throwable, which is wider than today's Exception.

The helper still needs a catch, because a missing field or method is only reported by an exception. I keep it at Exception instead of narrowing it to reflection errors, so that every failure that leads to the fallback now still does. That includes exit itself throwing, which invoke wraps in an InvocationTargetException.

With parentFragment null, the present lines throw, catch and pop, while the new lines see the null and pop without an exception. With a parent whose class declares a router field holding an object whose own class declares a public no-argument exit method, both versions call exit once and leave the back stack alone. A test should pin down those two cases, plus a parent without a router field, a parent whose router is null and a router whose exit throws. Each of the last three should end in exactly one popBackStack call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.badoo.mvicore.ModelWatcher
 import com.alnetor.arch.base.BottomSheetMviFragment
 import com.alnetor.arch.base.FragmentBuilder
@@ -62,16 +63,24 @@
 
     // Exits through the parent's router if it has one, otherwise pops the back stack
     override fun navigateBack() {
-        try {
-            // Reflection reads the parent's router field and calls its no-argument exit; a missing
-            // parent, field or method throws into the catch.
-            val routerField = requireParentFragment().javaClass.getDeclaredField("router")
+        val parent = parentFragment
+        if (parent == null || !exitThroughRouter(parent)) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    // Reflection reads the parent's router field and calls its no-argument exit. Returns false if
+    // the router is null, the field or method is missing, or the exit call fails.
+    private fun exitThroughRouter(parent: Fragment): Boolean {
+        return try {
+            val routerField = parent.javaClass.getDeclaredField("router")
             routerField.isAccessible = true
-            val router = routerField.get(requireParentFragment())
+            val router = routerField.get(parent) ?: return false
             val exitMethod = router.javaClass.getDeclaredMethod("exit")
             exitMethod.invoke(router)
+            true
         } catch (e: Exception) {
-            parentFragmentManager.popBackStack()
+            false
         }
     }
 
